The sideways grab margin of the split picker is always 20, whatever screen hosts it. Screens with a narrow picker or neighbouring touch targets need to choose their own margin when they set up touch handling. Screens that choose nothing must keep today's 20.

The three-argument constructor passes a literal 20.0f through DimensionUtils.dimensionToPixels and keeps the result in touchSlop, which is final. Nothing a caller passes reaches that number, so every SplitPickerTouchHandler has the same slop. The hit test presumably adds touchSlop to the left and right of the picker rect, so a view with other touch targets close by has no way to tighten the area, and one with a very thin picker cannot widen it.

I want the size to be a constructor argument rather than a setter. touchSlop is final and converted once, and the comment beside it relies on that. A setter would give up both, and would let the hit area change between two touches for no gain I can see. So a four-argument constructor does the real work, and the three-argument one delegates to it with the default, now a named constant. The conversion call keeps its second argument of 1, so a caller's number is read in the same unit as today's 20. The view that builds this handler for the split histogram passes three arguments and still compiles and gets the 20 slop.

With three arguments, touchSlop is dimensionToPixels(20.0f, 1) both now and afterwards. Passing 8 as a fourth argument does not compile today; afterwards it gives dimensionToPixels(8.0f, 1). Zero is a sensible request, meaning no extra margin at all, so it is accepted. A negative size would shrink the target below the picker itself and NaN would probably make every touch miss, so both raise IllegalArgumentException. Writing the check as a negated >= comparison catches NaN along with the negatives. The default can never trip it.

The comment about the value 20 has to speak of the given size instead. A test should pin that three arguments and an explicit 20 produce equal touchSlop values, that 8 produces a smaller one, that 0 is allowed, and that -1 and NaN are rejected. The null checks on config and splitPickerDrawingModel keep their order and run before the size check, so a null argument still fails as it does now.

@@ -21,19 +21,31 @@
 
 public final class SplitPickerTouchHandler extends DragHandler
 {
+    // Slop size used when the caller does not choose one
+    private static final float DEFAULT_TOUCH_SLOP = 20.0f;
+
     public final PickerDrawingModel splitPickerDrawingModel;
     public final RectF pickerRect;
     public final float touchSlop;
     
     public SplitPickerTouchHandler(final SliderPainter config, final SliderCallback sliderCallback, final PickerDrawingModel splitPickerDrawingModel) {
+        this(config, sliderCallback, splitPickerDrawingModel, DEFAULT_TOUCH_SLOP);
+    }
+
+    // slopSize is in the same unit as DEFAULT_TOUCH_SLOP; 0 leaves the picker without extra margin
+    public SplitPickerTouchHandler(final SliderPainter config, final SliderCallback sliderCallback, final PickerDrawingModel splitPickerDrawingModel, final float slopSize) {
         super(config, sliderCallback);
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(splitPickerDrawingModel, "splitPickerDrawingModel");
+        // Negated so that NaN is rejected as well
+        if (!(slopSize >= 0.0f)) {
+            throw new IllegalArgumentException("slopSize must not be negative: " + slopSize);
+        }
         this.splitPickerDrawingModel = splitPickerDrawingModel;
         this.pickerRect = new RectF();
-        // The value 20 is passed through DimensionUtils.dimensionToPixels once, so the slop stays
+        // The size is passed through DimensionUtils.dimensionToPixels once, so the slop stays
         // fixed for the handler's life.
-        this.touchSlop = DimensionUtils.dimensionToPixels(20.0f, 1);
+        this.touchSlop = DimensionUtils.dimensionToPixels(slopSize, 1);
     }
 
     // Bit 2 of the mask leaves the callback out
